The dialogs on the manual configuration screen are inconsistent and say too little. When a device answers but it is not the room's device, the user only sees "Failed.Wrong device configured." with a missing space and no hint of which device answered, even though that information is already collected. A successful run says only "Success.". The GPS alert has no button to close it and a grammatical slip. The Wi-Fi-lost notice has no title and offers "Cancel" for a purely informational message. All of these dialogs should share the same title style and tell the user what happened.

Every dialog on this screen but one builds its own cyan title bar by hand: a new TextView, setText, padding of 20/30/20/30, text size 20F, cyan background and blue text. That exact six-line sequence appears in ShowAlert, in the progress dialog of onPreExecute, in four places in onPostExecute and in the 5 GHz alert of onWifiChanged. The one dialog that skips it, the "Wifi disconnected or changed" notice, ends up with no title at all. So besides the wording, the look of the screen depends on each block being copied correctly. I want one place that defines the title bar so that every dialog here, including the disconnect notice, gets the same header.

The helper has to be reachable from EsptouchAsyncTask4, which is a static nested class that only holds the fragment weakly. An instance method would work through fragment, but a static method on the outer class that takes a Context and the title text is simpler. The task already calls fragment.getContext() for its dialogs, and the fragment's own dialogs call getContext(), so both sides can pass what they pass today. Context and Color are already imported. The helper returns the configured TextView, which lets the builders take it directly through setCustomTitle. In onWifiChanged, the existing alertDialog.setCustomTitle(title) call can stay if I simply assign the helper's result to the local title.

The more important problem is the result text. In onPostExecute the loop builds resultMsgList from the configure_result_success_item string, formatted with each result's BSSID and host address, and then never uses it. When no result's BSSID matches DeviceSTAId, the user reads "Failed.Wrong device configured." and has no way to tell which device took the credentials. That is exactly the situation the comment above the flagforsuccess check describes. The list is already there, so the failure dialog should show it, one entry per line, after a corrected "Failed. Wrong device configured." I join it with TextUtils.join using a newline separator, which needs an import of android.text.TextUtils. It is part of the platform the file already builds against. This branch is reached only after firstResult.isSuc() was true, so the list holds at least one entry and the joined text is never empty.

On success, the matching result's own line from the same string resource is the useful detail, since it carries the device address the phone will probably talk to next. The loop variable message is in scope inside the matching branch, so the success dialog can read "Success." followed by a newline and that message. I keep the leading "Success." so the outcome stays the first thing the user reads.

The two early failure branches need clearer text too. A null list today shows "Failed" without a period, and an unsuccessful first result shows "Failed.". The null case carries no further information, so it becomes "Failed. Please try again.". The unsuccessful case is, judging by the library's behaviour and the comment above it, probably the run ending without the device acknowledging the credentials. Its message becomes "Failed. The device did not confirm the router details. Check the router name and password, then try again." That points at the two fields the user controls. The comment above the null check names the "Failed." text as the unsuccessful outcome, so it has to be reworded to stay true.

The cancelled path keeps returning silently. I do not touch the flagforsuccess logic, the DeviceSTAId comparison or the order of the checks. Only the presentation changes.

ShowAlert is used by checkLocation for the "GPS Disabled" alert. It builds a dialog with a title and message and no button, so the user can only close it with back or a tap outside. I add a positive OK button with a null listener, as the result dialogs already do. The message "Please turned on GPS to access wifi" has a grammar error. It becomes "Please turn on location (GPS) so the app can read the Wi-Fi network." That still says what the comment in checkLocation claims, that Wi-Fi access needs location, and the title "GPS Disabled" stays. HideAlert and the single-alert field logic remain as they are.

In the progress dialog, "please wait for a moment..." starts with a lowercase letter, unlike every other message here. Capitalising it is a text change only, and the title "Configuring device" stays.

The disconnect notice in onWifiChanged appears after the running task has been cancelled and mTask cleared. Offering a negative "Cancel" button there suggests the user can cancel something, but nothing remains to cancel. I switch it to a positive OK, give it the shared title with "Alert" like the 5 GHz dialog beside it, and make the message say what actually happened: "Wi-Fi disconnected or changed. The device configuration was cancelled." The 5 GHz message is already clear and stays word for word. Only its title construction moves to the helper.

I considered pulling whole dialog builders into a helper too, since the four result dialogs share the "ROUTER CONFIG" title, the OK button and setCanceledOnTouchOutside(false). The disconnect, 5 GHz and GPS dialogs differ in buttons, in how they are created and in whether they are stored in a field, so a builder helper would need several parameters and would blur those differences. A title-only helper removes the repeated styling without hiding how each dialog behaves.

Take two examples. Suppose the room's station id is stored as "11:22:33:44:55:66", so Init sets DeviceSTAId to "112233445566", and a different device answers with BSSID "aabbccddeeff". Today the compare fails, flagforsuccess stays false, and the dialog reads "Failed.Wrong device configured.". Afterwards it reads "Failed. Wrong device configured." followed on the next line by the configure_result_success_item text formatted with "aabbccddeeff" and that device's host address. If instead the answering BSSID is "112233445566", today's dialog says "Success." and afterwards it says "Success." plus that same formatted line for the matching device.

No caller is affected. FragementPage only constructs the fragment with its default constructor, and the new helper is an addition with package visibility on the fragment class. Nothing stored changes, and the database writes and mode handling in the connection callbacks are untouched. The visible differences are the message texts, the OK buttons on the GPS and disconnect dialogs, and the title on the disconnect dialog.

A test, most likely an instrumented one, should check three things. Each result branch shows the expected text. The wrong-device dialog lists every entry of resultMsgList, one per line. The GPS alert can be dismissed through its OK button. A unit test on the helper can assert the title text, the padding, the 20F size and the two colours, so the shared style cannot drift again.

@@ -28,6 +28,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -407,19 +408,29 @@
     //
     //allert and hide alert
     //
-    private void ShowAlert(String Title ,String Msg)
-    {
-        // Any earlier alert held in the field is dismissed first, so at most one of these alerts
-        // is referenced and shown at a time.
-        HideAlert();
-        TextView title = new TextView(getContext());
+    /**
+     * Builds the cyan title bar shared by every dialog on this screen, so the alerts, the progress
+     * dialog and the result dialogs all look the same. It is static so the background task can use
+     * it with the fragment's context.
+     */
+    static TextView CreateDialogTitle(Context context, String Title)
+    {
+        TextView title = new TextView(context);
         title.setText(Title);
         title.setPadding(20, 30, 20, 30);
         title.setTextSize(20F);
         title.setBackgroundColor(Color.CYAN);
         title.setTextColor(Color.BLUE);
+        return title;
+    }
+    private void ShowAlert(String Title ,String Msg)
+    {
+        // Any earlier alert held in the field is dismissed first, so at most one of these alerts
+        // is referenced and shown at a time.
+        HideAlert();
         AlertDialog.Builder alertdialog = new AlertDialog.Builder(getActivity());
-        alertdialog.setCustomTitle(title);
+        alertdialog.setCustomTitle(CreateDialogTitle(getContext(), Title));
+        alertdialog.setPositiveButton(android.R.string.ok, null);
         alertdialog.setMessage(Msg);
         AlertDialog = alertdialog.create();
         AlertDialog.show();
@@ -440,7 +451,7 @@
         // The alert tells the user that Wi-Fi access needs location, and it is shown only when the
         // receiver reports location as off.
         if (!recvConnType.IsLocationEnabled()) {
-            ShowAlert("GPS Disabled", "Please turned on GPS to access wifi");
+            ShowAlert("GPS Disabled", "Please turn on location (GPS) so the app can read the Wi-Fi network.");
             return;
         }
     }
@@ -581,15 +592,9 @@
         protected void onPreExecute()
         {
             ManualConfigFragement fragment = mFragment.get();
-            TextView title = new TextView(fragment.getContext());
-            title.setText("Configuring device");
-            title.setPadding(20, 30, 20, 30);
-            title.setTextSize(20F);
-            title.setBackgroundColor(Color.CYAN);
-            title.setTextColor(Color.BLUE);
             mProgressDialog = new ProgressDialog(fragment.getContext());
-            mProgressDialog.setCustomTitle(title);
-            mProgressDialog.setMessage("please wait for a moment...");
+            mProgressDialog.setCustomTitle(CreateDialogTitle(fragment.getContext(), "Configuring device"));
+            mProgressDialog.setMessage("Please wait for a moment...");
             mProgressDialog.setCanceledOnTouchOutside(false);
             // Back-press cancel and the negative button both interrupt the EspTouch task. The null
             // check covers a cancel that arrives before doInBackground has created it.
@@ -667,21 +672,14 @@
             fragment.mTask = null;
             mProgressDialog.dismiss();
 
-            // A null list gets a plain failure dialog. A non-null list is inspected starting from
-            // its first entry: a cancelled first entry ends silently, and an unsuccessful one
-            // shows "Failed.".
+            // A null list gets a generic failure dialog. A non-null list is inspected starting
+            // from its first entry: a cancelled first entry ends silently, and an unsuccessful one
+            // tells the user that the device did not confirm the router details.
             if (result == null) {
 
-                TextView title = new TextView(fragment.getContext());
-                title.setText("ROUTER CONFIG");
-                title.setPadding(20, 30, 20, 30);
-                title.setTextSize(20F);
-                title.setBackgroundColor(Color.CYAN);
-                title.setTextColor(Color.BLUE);
-
                 mResultDialog = new AlertDialog.Builder(fragment.getContext())
-                        .setCustomTitle(title)
-                        .setMessage("Failed")
+                        .setCustomTitle(CreateDialogTitle(fragment.getContext(), "ROUTER CONFIG"))
+                        .setMessage("Failed. Please try again.")
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
                 mResultDialog.setCanceledOnTouchOutside(false);
@@ -698,16 +696,9 @@
             // executing before receiving enough results
             if (!firstResult.isSuc())
             {
-                TextView title = new TextView(fragment.getContext());
-                title.setText("ROUTER CONFIG");
-                title.setPadding(20, 30, 20, 30);
-                title.setTextSize(20F);
-                title.setBackgroundColor(Color.CYAN);
-                title.setTextColor(Color.BLUE);
-
                 mResultDialog = new AlertDialog.Builder(fragment.getContext())
-                        .setCustomTitle(title)
-                        .setMessage("Failed.")
+                        .setCustomTitle(CreateDialogTitle(fragment.getContext(), "ROUTER CONFIG"))
+                        .setMessage("Failed. The device did not confirm the router details. Check the router name and password, then try again.")
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
                 mResultDialog.setCanceledOnTouchOutside(false);
@@ -735,16 +726,11 @@
                             {
                                 if(DeviceSTAId.compareToIgnoreCase(touchResult.getBssid()) == 0)
                                 {
-
-                                    TextView title = new TextView(fragment.getContext());
-                                    title.setText("ROUTER CONFIG");
-                                    title.setPadding(20, 30, 20, 30);
-                                    title.setTextSize(20F);
-                                    title.setBackgroundColor(Color.CYAN);
-                                    title.setTextColor(Color.BLUE);
+                                    // The matching device's line (BSSID and address) is shown
+                                    // under the outcome.
                                     mResultDialog = new AlertDialog.Builder(fragment.getContext())
-                                            .setCustomTitle(title)
-                                            .setMessage("Success.")
+                                            .setCustomTitle(CreateDialogTitle(fragment.getContext(), "ROUTER CONFIG"))
+                                            .setMessage("Success.\n" + message)
                                             .setPositiveButton(android.R.string.ok, null)
                                             .show();
                                     mResultDialog.setCanceledOnTouchOutside(false);
@@ -756,18 +742,13 @@
                     }
             }
             // Reached when no result matched the room's device. Some other device may have taken
-            // the credentials, so a distinct message is shown.
+            // the credentials, so a distinct message lists every device that answered, one per
+            // line.
             if(flagforsuccess == false)
             {
-                TextView title = new TextView(fragment.getContext());
-                title.setText("ROUTER CONFIG");
-                title.setPadding(20, 30, 20, 30);
-                title.setTextSize(20F);
-                title.setBackgroundColor(Color.CYAN);
-                title.setTextColor(Color.BLUE);
                 mResultDialog = new AlertDialog.Builder(fragment.getContext())
-                        .setCustomTitle(title)
-                        .setMessage("Failed.Wrong device configured.")
+                        .setCustomTitle(CreateDialogTitle(fragment.getContext(), "ROUTER CONFIG"))
+                        .setMessage("Failed. Wrong device configured.\n" + TextUtils.join("\n", resultMsgList))
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
                 mResultDialog.setCanceledOnTouchOutside(false);
@@ -817,12 +798,7 @@
             // alert and returns early, skipping the disconnect check, while 2412 continues.
             if (frequency > 4900 && frequency < 5900) {
                 // Connected 5G wifi. Device does not support 5G
-                TextView title = new TextView(getContext());
-                title.setText("Alert");
-                title.setPadding(20, 30, 20, 30);
-                title.setTextSize(20F);
-                title.setBackgroundColor(Color.CYAN);
-                title.setTextColor(Color.BLUE);
+                TextView title = CreateDialogTitle(getContext(), "Alert");
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                         .setPositiveButton(android.R.string.ok, null)
                         .create();
@@ -840,8 +816,9 @@
             mTask.cancelEsptouch();
             mTask = null;
             new AlertDialog.Builder(getActivity())
-                    .setMessage("Wifi disconnected or changed")
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCustomTitle(CreateDialogTitle(getContext(), "Alert"))
+                    .setMessage("Wi-Fi disconnected or changed. The device configuration was cancelled.")
+                    .setPositiveButton(android.R.string.ok, null)
                     .show();
         }
     }
